Multi-valued cells such as genres are hard to edit. A value can be appended, the first value can be overwritten, and the list can be cut down to its first item. Nothing inserts a value at a chosen position, removes one by position, reorders values, finds where a value sits, or drops repeated values. There is also a bug: setting a value at any index other than 0 on a single-valued cell fails with a NullPointerException. Positional editing should work the same whether a cell holds one value or a list, and bad positions should give a clear index-out-of-range error.

The cell stores its content in one of two ways to save memory. A single value lives in `value` and `values` stays null. Several values live in `values` and `value` is null. An empty cell has nothing in `value`, with `values` either null or an empty list. Every getter copes with both shapes, but the mutators were written for the common operations only. `addValue` appends and promotes a single value to a list. `setValue` replaces the first value. `trimValueToOnlySingle` cuts the list to its head. `removeValue` clears a single value without comparing it, and in a list looks for a value by equality and removes the first match.

`setValueAt` is the one positional mutator, and it shows the weakness. Index 0 goes through `setValue`, which handles both shapes. Any other index goes straight to `values.set(index, ...)`, which assumes list mode. On a cell built as `new Cell("Rock")`, a call of `setValueAt(1, "Pop")` dereferences a null `values` and throws NullPointerException. A caller doing a proper range check would get a confusing failure instead of a range error. A negative index on a list-mode cell already gives an index exception from the list, so only the single-value and listless paths are inconsistent.

For genre-like fields the order of values matters, because the first value is the one the cell shows. Right now a caller who wants to make the third genre the primary one, or insert a genre in the middle, has two choices. It can read `getValues()`, which is read-only, copy it, rearrange the copy and call `setValues`. Or it can call `resetValues` and re-add everything. Both throw away the compact single-value shape for no reason. Neither reports a bad index in a consistent way.

I want positional operations that work in both storage shapes. These are: a value count, inserting at a position, removing at a position, moving a value from one position to another, finding the position of a value, checking whether a value is present, replacing a value in place, and removing repeated values. Each one hides the two-shape storage from the caller. Bounds errors are IndexOutOfBoundsException with a message in the familiar "Index: i, Size: n" form, produced by one small private factory so every method reports them the same way.

The count is the basis for every bounds check. It is 1 when `value` is set, `values.size()` when there is a list, and 0 otherwise. Because `value` is the whole content whenever it is set, the count checks `value` first, the same order the getters use. `setValueAt` keeps its index 0 path through `setValue`, so an empty cell still takes its first value that way. For other indices it checks against the count before touching the list. Any index above 0 that passes the check implies at least two values, so `value` is null and `values` is a real list. `setValueAt(1, "Pop")` on the single "Rock" cell now throws IndexOutOfBoundsException with "Index: 1, Size: 1" instead of a NullPointerException.

Insertion needs the cell in list mode before it can add at an index. I add a private helper that promotes a single value into a new list and gives a listless empty cell an empty list. If `value` is set, the helper builds a fresh list from it rather than prepending to any existing `values`. The field comment says `value` is the whole content when set, so a stale list behind it must not come back to life. Inserting at an index equal to the count is an append, and I delegate that to `addValue`. Appending to a listless empty cell then keeps the compact single-value shape instead of creating a one-item list. Inserting "Pop" at 0 into the single "Rock" cell gives the list [Pop, Rock], so `getValue()` is "Pop". Under the present code the only way to reach that state is to rebuild the whole cell.

Removing by position is a separate method rather than a change to `removeValue`. That method takes an `Object` and, in list mode, matches by equality, and callers may already depend on what it does today. Removing index 0 from a single-value cell clears `value` and also nulls `values`, for the same whole-content reason, and returns the removed object. In list mode it is `values.remove(index)`. The list may be left with one item. That is a state the cell already reaches through `trimValueToOnlySingle`, and every getter handles it, so I do not collapse it back to the single shape.

Moving uses remove-then-add on the list. `toIndex` means the final position of the moved value. For valid indices the add position never exceeds the shortened list size, so no extra clamping is needed. When the two indices differ and both are in range there must be at least two values, so the cell is already in list mode and no promotion is needed. Equal indices return early, which also covers a single-value cell. With [Rock, Pop, Jazz], moving 2 to 0 gives [Jazz, Rock, Pop]. `getValue()` changes from "Rock" to "Jazz" and `getValuesAsString()` from "Rock/Pop/Jazz/" to "Jazz/Rock/Pop/".

Finding a value returns -1 for a null argument, because `addValue` never stores nulls. Otherwise it compares against `value` in single mode and uses `values.indexOf` in list mode. Containment builds on it. Replacing in place finds the first match and writes through `setValueAt`. The new text is therefore interned, and position 0 goes through `setValue` as before. A null replacement is ignored and reported as false, matching how `setValue` and `addValue` ignore nulls.

Removing repeats walks the list from the end towards index 1. An item is dropped when `indexOf` finds an equal item earlier in the list. Working backwards means a removal only shifts items that have already been checked, so no index is skipped and no iterator is needed. `removeValue` works hard to avoid a ConcurrentModificationException, and this approach sidesteps that concern entirely. The method does nothing on a single-value cell or a list of fewer than two items, and returns the number removed. [Rock, Pop, Rock, Jazz, Pop] becomes [Rock, Pop, Jazz] with a count of 2. Comparison is by `equals`, so "rock" and "Rock" are both kept. The javadoc says so, because genre data often differs only in case, and case folding is a separate decision.

I considered a `LinkedHashSet` pass for deduplication. It would need a new import and would rebuild the list, which is more churn for lists that are typically two or three genres long. The quadratic `indexOf` walk is fine at that size. I also considered making the add and remove methods normalise the storage shape after every change, but that would alter the shape existing operations leave behind, and nothing in the getters needs it.

Existing behaviour stays as it is. `setValueAt` at index 0, `addValue`, `setValue`, `removeValue`, the separator methods, `equals`, `compareTo` and `clone` are untouched. The only visible change to existing calls is that `setValueAt` with a bad index now throws IndexOutOfBoundsException where a single-value or listless cell used to throw NullPointerException. The class comment gains a short paragraph saying positional editing works across both shapes.

Tests should pin down several things. Each operation should be exercised on an empty cell, a single-value cell and a list cell, checking `getValue()`, `getValuesAsString()` and the count afterwards. Inserting at the count on an empty cell should leave `hasMultipleValues()` false. Removing the only value should make the cell compare equal to null under the existing `equals` rule. Moves to the first and last position should both be covered. The out-of-range cases should cover index -1, index equal to the count for remove, move and set, and index count + 1 for insert, each checking the message text. Deduplication should cover adjacent and non-adjacent repeats and a case-only difference.

@@ -20,6 +20,9 @@
  * <p/>
  * <p>For genres this changes slightly, In this case a cell is made up of a list where each item represents a genre, but
  * if there is only a single genre that list object is not used
+ * <p/>
+ * <p>The values of a cell can be edited by position, inserted, replaced, removed, moved or stripped of repeats, and
+ * this works the same whether the cell holds a single value or a list
  * <p/>
  * The status indicates if the contents of the status have been edited, or if they are link, or
  * has been deleted etc
@@ -203,6 +206,39 @@
     }
 
     /**
+     * @param valueToFind value to look for
+     * @return the position of the first value equal to valueToFind, or -1 if the cell does not hold it
+     */
+    public int indexOfValue(Object valueToFind)
+    {
+        if (valueToFind == null)
+        {
+            return -1;
+        }
+        if (value != null)
+        {
+            return value.equals(valueToFind) ? 0 : -1;
+        }
+        else if (values != null)
+        {
+            return values.indexOf(valueToFind);
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * @param valueToFind value to look for
+     * @return true if the cell holds a value equal to valueToFind
+     */
+    public boolean containsValue(Object valueToFind)
+    {
+        return indexOfValue(valueToFind) >= 0;
+    }
+
+    /**
      * Trim values to only contain a single item
      */
     public final void trimValueToOnlySingle()
@@ -252,6 +288,7 @@
      *
      * @param index
      * @param newValue
+     * @throws IndexOutOfBoundsException if index is not 0 and is not the position of an existing value
      */
     public void setValueAt(int index, String newValue) {
         if (index == 0)
@@ -260,8 +297,37 @@
         }
         else
         {
+            // A single value cell only has index 0, so any other index is out of range rather than a
+            // NullPointerException on the missing list.
+            int count = getValueCount();
+            if (index < 0 || index >= count)
+            {
+                throw outOfBounds(index, count);
+            }
             values.set(index, Intern.intern(newValue));
         }
+    }
+
+    /**
+     * Replace the first value equal to oldValue, keeping its position
+     *
+     * @param oldValue to look for
+     * @param newValue to put in its place, ignored if null
+     * @return true if a value was replaced
+     */
+    public boolean replaceValue(Object oldValue, String newValue)
+    {
+        if (newValue == null)
+        {
+            return false;
+        }
+        int index = indexOfValue(oldValue);
+        if (index < 0)
+        {
+            return false;
+        }
+        setValueAt(index, newValue);
+        return true;
     }
 
     /**
@@ -269,6 +335,25 @@
      */
     public boolean hasMultipleValues() {
         return values != null && values.size() > 1;
+    }
+
+    /**
+     * @return the number of values held, 1 for a single value cell and 0 for an empty cell
+     */
+    public int getValueCount()
+    {
+        if (value != null)
+        {
+            return 1;
+        }
+        else if (values != null)
+        {
+            return values.size();
+        }
+        else
+        {
+            return 0;
+        }
     }
 
     public final void setValues(List values) {
@@ -290,6 +375,32 @@
     }
 
     /**
+     * Removes repeated values, keeping the first occurrence of each one in its position
+     *
+     * <p>Values are compared with equals, so values differing only in case are both kept
+     *
+     * @return the number of values removed
+     */
+    public int removeDuplicateValues()
+    {
+        if (value != null || values == null || values.size() < 2)
+        {
+            return 0;
+        }
+        int removed = 0;
+        // Working back from the end means a removal only shifts items that have already been checked.
+        for (int i = values.size() - 1; i > 0; i--)
+        {
+            if (values.indexOf(values.get(i)) < i)
+            {
+                values.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds a new value to the cell
      *
      * <p>If there is already an string in the cell it clears the cell and creates a list
@@ -318,6 +429,38 @@
         else
         {
             value=Intern.intern(newValue);
+        }
+    }
+
+    /**
+     * Inserts a new value at the given position, moving the value there and any after it along by one
+     *
+     * <p>An index equal to the number of values appends, as addValue does. A single value cell becomes a list
+     * when a second value is inserted
+     *
+     * @param index position the new value takes, from 0 to getValueCount()
+     * @param newValue to insert, ignored if null
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of values
+     */
+    public void insertValueAt(int index, String newValue)
+    {
+        if(newValue==null)
+        {
+            return;
+        }
+        int count = getValueCount();
+        if (index < 0 || index > count)
+        {
+            throw outOfBounds(index, count);
+        }
+        if (index == count)
+        {
+            addValue(newValue);
+        }
+        else
+        {
+            ensureListMode();
+            values.add(index, Intern.intern(newValue));
         }
     }
 
@@ -350,6 +493,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the value at the given position
+     *
+     * <p>Removing the only value of a single value cell leaves the cell empty
+     *
+     * @param index position of the value to remove
+     * @return the value removed
+     * @throws IndexOutOfBoundsException if there is no value at index
+     */
+    public Object removeValueAt(int index)
+    {
+        int count = getValueCount();
+        if (index < 0 || index >= count)
+        {
+            throw outOfBounds(index, count);
+        }
+        if (value != null)
+        {
+            Object removed = value;
+            value = null;
+            values = null;
+            return removed;
+        }
+        return values.remove(index);
+    }
+
+    /**
+     * Moves a value to a new position, keeping the order of the others
+     *
+     * <p>Moving a value to index 0 makes it the value shown for the cell, as getValue returns the first value
+     *
+     * @param fromIndex position of the value to move
+     * @param toIndex position the value ends up in
+     * @throws IndexOutOfBoundsException if either index is not the position of an existing value
+     */
+    public void moveValue(int fromIndex, int toIndex)
+    {
+        int count = getValueCount();
+        if (fromIndex < 0 || fromIndex >= count)
+        {
+            throw outOfBounds(fromIndex, count);
+        }
+        if (toIndex < 0 || toIndex >= count)
+        {
+            throw outOfBounds(toIndex, count);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        // Two different valid positions mean at least two values, so the cell is already in list mode.
+        values.add(toIndex, values.remove(fromIndex));
     }
 
     /**
@@ -704,6 +901,32 @@
         return ((cell != null) && (cell.isPopulated()));
     }
     /**
+     * Puts the cell into list mode so positional edits work on one list. A single value becomes the only
+     * item of a new list, and an empty cell with no list gets an empty one.
+     */
+    private void ensureListMode()
+    {
+        if (value != null)
+        {
+            values = new ArrayList(2);
+            values.add(value);
+            value = null;
+        }
+        else if (values == null)
+        {
+            values = new ArrayList(2);
+        }
+    }
+
+    /**
+     * @return the exception for a position outside the values of the cell
+     */
+    private static IndexOutOfBoundsException outOfBounds(int index, int size)
+    {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    /**
      * This list is shared by every cell, so it is only ever handed out wrapped as read-only.
      */
     private static ArrayList emptyList = new ArrayList(0);
